When the second layout of the payment methods list is misconfigured, the failure is hard to trace. A layout without data binding crashes with a bare null cast, and an undeclared item variable leaves rows silently unfilled. Both mistakes should fail immediately, naming the layout at fault.

Two setup mistakes are possible for VIEW_TYPE_SECOND_LIST rows, and neither is explained when it happens. In onCreateViewHolder, DataBindingUtil.inflate returns null when secondNameLayout is a plain layout, and the cast to ViewDataBinding turns that into a NullPointerException about a null cast. In onBindViewHolder, setVariable returns false when the layout does not declare the variable, and that result is dropped, so the row appears without its item data.

I want to check each result where it is produced and throw an IllegalStateException that names the layout. Both mistakes are programming errors, and a payment method row with missing data should not reach a user, so skipping the row or falling back to the first layout would only hide the cause. The resource name is safe to look up in both places because the layout has already been inflated by then. For the variable I include both its name and its numeric id, since the name lookup can return null for an unknown id.

The optionalVariables2 entries need different treatment. The same map probably serves the first layout too, so a key that the second layout does not declare can be legitimate. I leave those results unchecked and say so in a comment. The behaviour change to accept is that an undeclared secondDataSourceVariable now stops the bind with an exception, where today the row is still displayed. The construction in TopUpRegisteredPaymentsDialog keeps compiling, but it still has to be checked that its second layout declares the variable it passes.

Take a plain layout called row_agreement. Today it gives the null cast failure; afterwards the message says that row_agreement is not a data binding layout. If row_agreement has data binding but does not declare a variable called agreement, position 2 is bound without its item today, and afterwards the exception names row_agreement, agreement and position 2. Tests should pin down both failures, and also that an undeclared optional key still binds without an exception.

@@ -29,7 +29,15 @@
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
             val viewType = getItemViewType(position)
             if(viewType == VIEW_TYPE_SECOND_LIST) {
-                holder.dataBinding.setVariable(secondDataSourceVariable, getItem(position))
+                val isBound = holder.dataBinding.setVariable(secondDataSourceVariable, getItem(position))
+                // An undeclared variable is reported only through this result. Optional variables
+                // may be meant for the first layout alone, so their results are not checked.
+                if(!isBound) {
+                    val layoutName = holder.itemView.resources.getResourceEntryName(secondNameLayout)
+                    val variableName = DataBindingUtil.convertBrIdToString(secondDataSourceVariable)
+                    throw IllegalStateException("Layout $layoutName does not declare variable $variableName " +
+                            "(id $secondDataSourceVariable), cannot bind the item at position $position")
+                }
                 // Each optionalVariables2 entry is set after the item, so a key equal to
                 // secondDataSourceVariable would overwrite the item.
                 optionalVariables2?.keys?.forEach { key ->
@@ -43,7 +51,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             val viewHolder: CustomViewHolder
             if(viewType == VIEW_TYPE_SECOND_LIST){
-                val dataView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), secondNameLayout, parent, false) as ViewDataBinding
+                // inflate returns null when the layout is not a data binding layout.
+                val dataView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), secondNameLayout, parent, false)
+                if(dataView == null) {
+                    val layoutName = parent.resources.getResourceEntryName(secondNameLayout)
+                    throw IllegalStateException("Layout $layoutName is not a data binding layout, " +
+                            "its root tag must be <layout>")
+                }
                 // Without a lifecycle owner, LiveData expressions in the second layout are not
                 // observed and do not update.
                 lifecycleOwner2?.let { dataView.lifecycleOwner = it }
